Events can only be dispatched safely once some listener has been set: the class comment says that setEventListener must happen before any dispatch. Code that obtains an event earlier has nowhere to leave it. Please add a dispatchWhenReady(Context) method on ServerEvent that dispatches at once when a listener exists and otherwise keeps the event until one arrives. Waiting events should go out in priority order, equal priorities in order of arrival, and a repeated event only once, in its newest form. The caller should learn whether the event went out or is waiting. Plain dispatch must behave as it does today.

The class comment states the weakness itself: the listener is one static field shared by every event, and it has to be set before any dispatch. That is a rule about timing which every caller must obey, yet nothing in the class helps a caller obey it. The field starts out as null, setEventListener simply overwrites it, and dispatch is abstract, so each subclass does its own sending.

The listener is tied to the user interface. EventLoadTask calls event.setEventListener(activity) under a condition that includes activity != null, and GameMainMenuActivity passes itself as the listener. Events, on the other hand, can also be parsed from saved text or handled in a notification service, so an event existing before any listener does is an ordinary situation. A subclass that dispatches then probably runs into a null eventListener, though what each one does in that case still has to be checked.

The base class is the right home for a remedy, because it owns both the shared listener and the ordering. I could ask every caller to keep its own waiting list, but each would then need to learn when the listener changes, and only setEventListener knows that. I could also guard inside each subclass's dispatch, but that repeats the same logic several times and changes what a plain dispatch does today.

So I add dispatchWhenReady beside the existing dispatch. With a listener present it calls dispatch with the context it was given and returns true. With none it puts the event into a static list and returns false. The result matters to a caller that may want to show a notification instead, or simply to know that the event has not gone out yet.

The release belongs in setEventListener. After the assignment it takes held events from the front of the list one at a time and dispatches each. The warning that is logged there stays first and keeps its text. If nobody has called dispatchWhenReady the list is empty, so the existing calls set the listener exactly as before and the release returns at once.

Order is the next decision. The class already defines it in compareByPriority, where the lower value comes first, so the held list follows the same rule and adds none of its own. I insert each event at its place as it arrives, stepping back only past entries that must come after it. An event of equal priority therefore lands behind those already waiting, which keeps arrival order for ties without a sequence number.

Take two events with no listener set, the first with priority 1006 and the second with priority 1004. Under the present lines the only option is to call dispatch on each while eventListener is null. Under the new lines both calls to dispatchWhenReady return false and the list holds the 1004 event and then the 1006 event. When setEventListener receives a real listener, the 1004 event is dispatched first and the 1006 event second, both before the method returns.

Repeats need care, because the same event can be read more than once while it waits. The class comment says that an event is identified by eventType and eventId, so I use that pair. If an event of type 1000 with eventId "7" is held and another object with the same two values arrives, the older one is dropped and the newer one takes its place by priority. An event whose eventId is null matches only itself, since two anonymous events cannot be assumed to be the same.

The older copy is dropped even when a listener is present. That covers an event left in the list because an earlier release was cut short by an exception: if a fresh copy is dispatched directly, the stale one must not follow it later. A plain dispatch does not touch the list, so an event that is held and also dispatched by hand would go out twice. I say so in the comment on dispatch instead of altering its meaning.

The context needs thought as well. A static list that keeps an activity would keep that activity alive for as long as the event waits, so I store only the application context. One reference is enough, as the process has one application. The consequence is that a held event is dispatched with a different context from the one passed in. A subclass whose dispatch needs an activity, for a dialog for instance, would not suit this route, and that should be checked before a caller adopts it.

Loading probably happens away from the main thread, so checking the listener and adding to the list must be one step. Otherwise a listener could be set between the two and the event would wait for a call that has already passed. I use the list as the lock for the check, the insertion and the assignment in setEventListener. Dispatch itself runs outside the lock, so a slow or re-entrant listener does not block other threads. Held events go out on whichever thread sets the listener, and the method comment says this.

Taking one event at a time also settles re-entry and failure. If a listener calls setEventListener while it handles a held event, the inner call carries on with the remaining ones, and none is sent twice because each is removed before its dispatch. If a dispatch throws, the exception reaches the caller of setEventListener and the later events stay in the list for the next call. If the listener is set back to null partway, the release stops and the rest keep waiting.

I set no limit on the list. Events with an id cannot pile up through repetition, but events without one can, so a caller that produces many of those should not send them through the new method without need. Choosing which events to discard would be a policy that nothing in this class suggests, and I would sooner leave it out than guess. Nothing is written to storage either, so waiting events last only as long as the process.

A test can use a small subclass that records its dispatches. It should pin the return value with and without a listener, the order for priorities 1006 and 1004, arrival order for equal priorities, and replacement for a matching type and id. It should also show that two events with null ids both go out, that setting null releases nothing, and that a second setEventListener call does not send anything again. Because the state is static, each test has to set the listener back to null and leave no held events behind.

@@ -3,13 +3,18 @@
  * ordered by priority. parse turns a pipe-separated line into the matching subclass according to
  * its leading type number, and subclasses write that same form in toString. The event listener is
  * a static field shared by every event. One setEventListener call therefore routes dispatch for
- * all events, and it must happen before any dispatch.
+ * all events, and it must happen before any direct dispatch. dispatchWhenReady has no such
+ * condition: an event that comes before any listener is held here, and setEventListener sends
+ * the held events on in priority order.
  */
 package com.minetia.aquapets.servercommunication;
 
 import android.content.Context;
 
 import com.minetia.aquapets.utilities.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ServerEvent implements Comparable {
 	public String eventId;
@@ -26,6 +31,15 @@
     // Fields
     // ===========================================
     protected static ServerEventListener eventListener;
+    /**
+     * Events given to dispatchWhenReady while no listener was set, lowest priority value first.
+     * Also the lock for this list, for heldContext and for changes of eventListener.
+     */
+    private static final List<ServerEvent> heldEvents = new ArrayList<ServerEvent>();
+    /**
+     * The application context, because holding an activity here would keep it alive.
+     */
+    private static Context heldContext;
 
 
     // ===========================================
@@ -38,11 +52,15 @@
 
     /**
      * Although this is an instance method, it replaces the static listener for every event, and
-     * the last call wins.
+     * the last call wins. A listener that is not null also gets the events held so far, on the
+     * calling thread and before this method returns.
      */
     public void setEventListener(ServerEventListener requestor) {
         Logger.logWarning(requestor + " event manager set " + ServerEvent.eventListener);
-        ServerEvent.eventListener = requestor;
+        synchronized (heldEvents) {
+            ServerEvent.eventListener = requestor;
+        }
+        releaseHeldEvents();
     }
 
 	public boolean getActive() {
@@ -52,6 +70,53 @@
 	protected void setActive(boolean activeSet) {
         active = activeSet;
 	}
+
+    /**
+     * Dispatches this event at once if a listener is set. Otherwise holds it until
+     * setEventListener supplies one, and it then goes out with the application context.
+     *
+     * @return true if the event was dispatched now, false if it is held
+     */
+    public boolean dispatchWhenReady(Context c) {
+        synchronized (heldEvents) {
+            // An older copy of the same event must not go out as well.
+            dropHeldEvent();
+            if (eventListener == null) {
+                holdEvent(c);
+                return false;
+            }
+        }
+        dispatch(c);
+        return true;
+    }
+
+    // The caller must own the lock on heldEvents.
+    private void holdEvent(Context c) {
+        heldContext = c.getApplicationContext();
+        int position = heldEvents.size();
+        // Stepping back only past higher values keeps equal priorities in order of arrival.
+        while (position > 0 && compareByPriority(heldEvents.get(position - 1)) < 0) {
+            position--;
+        }
+        heldEvents.add(position, this);
+    }
+
+    // The caller must own the lock on heldEvents.
+    private void dropHeldEvent() {
+        for (int i = heldEvents.size() - 1; i >= 0; i--) {
+            if (isSameEvent(heldEvents.get(i))) {
+                heldEvents.remove(i);
+            }
+        }
+    }
+
+    // An event without an eventId is the same only as itself.
+    private boolean isSameEvent(ServerEvent other) {
+        if (this == other) {
+            return true;
+        }
+        return eventId != null && eventType == other.eventType && eventId.equals(other.eventId);
+    }
 
     // ===========================================
     // Static Methods
@@ -109,18 +174,42 @@
         return newEvent;
     }
 
+    /**
+     * Takes the held events one at a time, so that those not yet sent stay held if a dispatch
+     * throws or the listener is set back to null.
+     */
+    private static void releaseHeldEvents() {
+        while (true) {
+            ServerEvent next;
+            Context context;
+            synchronized (heldEvents) {
+                if (eventListener == null || heldEvents.isEmpty()) {
+                    return;
+                }
+                next = heldEvents.remove(0);
+                context = heldContext;
+            }
+            // Outside the lock, since a listener may itself set a listener or dispatch events.
+            next.dispatch(context);
+        }
+    }
+
 
     // ===========================================
     // Abstract Methods
     // ===========================================
     public abstract String toString();
     public abstract void apply(Context c);
+    /**
+     * Needs a listener to be set already; dispatchWhenReady does not. Calling this on an event
+     * that is still held does not take it off the held list.
+     */
     public abstract void dispatch(Context c);
 
 
     /*
         Sorting event operation by priority
-        Lower priority comes first on sorted list
+        Lower priority comes first on sorted list, and among held events
      */
     public int compareByPriority(ServerEvent se){
         // For example, priorities 1004 and 1006 give -1, so the lower value sorts first. Equal
